The live scan screen fixes too much at the moment it opens and then misses what changes. If the camera permission was refused and the user grants it in the system settings, the screen still shows it as refused on return. If the user leaves before the camera is ready, the camera is bound anyway and nothing releases it. A code read just before leaving can still be delivered afterwards, and to an outdated callback. Live scan should follow the current permission and callbacks, and do nothing once it is gone. A camera that failed to start should still wait for a retry.

Live scan takes several snapshots on entry and never revisits them. The permission is read once inside `remember`, the callbacks are captured once by an effect keyed on the lifecycle owner, and the camera start is launched with no record of whether the preview that asked for it is still there. Each of these is reasonable for the first second of the screen's life and wrong later, so I treat them as one problem: the screen has to follow the present, not the moment it opened.

The permission comes first. `access` starts as `GRANTED` or `ASKING` from a single `checkSelfPermission` call, and after that only the launcher's answer sets the permission. A user who has refused may have no other way to grant it than the system settings, because Android stops showing the dialog after repeated refusals. Coming back from there runs no code that looks at the permission again, since the `LaunchedEffect(Unit)` runs once and only prompts.

Take a concrete run. The user refuses, so `access` is `DENIED`; they open the settings, switch the camera on and return. Under the present lines `access` is still `DENIED`, and stays so until they think of using the retry action. With a check on every resume, the permission reads as granted and `access` becomes `GRANTED` as the screen comes back, without another tap.

The obvious alternative is to launch the permission request again on every resume. I reject that because the dialog itself pauses and resumes the activity, so a refusal would immediately ask again. Reading the permission has no such side effect. `LifecycleResumeEffect` lives in the same package as the `LocalLifecycleOwner` already imported here, so it brings in no new library, and it has nothing to undo on pause.

The resume check must not overreach. `FAILED` means the camera did not start although the permission may well be there, so a plain "granted means `GRANTED`" rule would wipe out the failure on every return to the app and hide it from the user. I exclude that state and leave it to the retry action. I also only move towards `GRANTED`: when the permission is missing, `ASKING` and `DENIED` keep their meaning, and the launcher's answer still decides between them.

On the first resume with the permission missing, `access` is `ASKING`, the check reads false and nothing changes, so the automatic prompt goes ahead as it does today. When the user accepts in the dialog, the launcher's callback and the resume check both arrive at `GRANTED`, in whichever order they run, and setting the same value twice is harmless.

The second problem is the camera start. `ProcessCameraProvider.getInstance` returns a future, and the listener binds the preview and the analysis as soon as it completes. If the preview leaves before that, `onDispose` finds `isDone` false and unbinds nothing; the listener then runs and binds to `owner` all the same. No later disposal belongs to that binding, so the use cases stay attached until something else unbinds them or the owner is destroyed.

There is a narrower form of the same race. The future can already be done while its listener is still queued on the main executor. Disposal then does call `unbind`, but there is nothing bound yet, and the queued listener binds afterwards. So a fix that only looks at `isDone` more carefully would not close the gap; the listener itself has to know that its preview has gone.

I therefore keep a plain `disposed` flag per run of the effect, set as the first thing in `onDispose` and tested by the listener before it touches the provider. Cancelling the future is the other option, but it belongs to a process-wide provider that a later preview will ask for too, and cancelling would not help with a listener that is already queued. The flag needs no synchronisation: the listener and the posted texts run through `main`, disposal happens on the main thread as well, and the analysis thread never reads it.

The guard goes around the whole `try`, so a provider that fails late is ignored along with one that succeeds late. Reporting a failure from a preview that is no longer there could put a screen that has moved on into the failed state. It also means a late listener never reaches `unbindAll`, which clears everything on the shared provider and so has no business running on behalf of a preview that has left.

Decoded texts have the same weakness. The analyzer runs on its own thread and posts `onText(text)` to `main`, so a text can be waiting in the queue while the screen is taken down. Today it is delivered regardless. What the receiver does with it is probably to move the app forward, which is a poor surprise for someone who has just pressed back. Testing the flag inside the posted block, rather than before posting, is what catches a text that was already queued.

Then there is the question of which callback is called. The effect is keyed on `owner` alone, so it keeps the `onText` and `onFailed` of the composition that started it. Suppose the screen first composes with callback A, recomposes with B, and the camera then reads the text "hello". At present A receives "hello"; with `rememberUpdatedState` B does. Adding the callbacks to the effect's keys would also be correct, but it would unbind and restart the camera whenever a caller passes a fresh lambda, a visible interruption for no gain.

The surface request needs the same care if the owner changes while the preview stays composed. `request` survives the restart of the effect, so the viewfinder would go on drawing a surface from the camera session that has just been torn down, and a request from the old `Preview` could even land on top. Clearing `request` on disposal and ignoring requests once `disposed` is set leaves the area empty until the new preview supplies its own. When the screen is simply leaving, clearing it has no effect anyone sees.

Tests should pin down the permission step with a resume after an outside grant: `DENIED` becomes `GRANTED`, `FAILED` stays `FAILED`, and a resume without the permission changes nothing. For the preview, a provider future that completes after disposal should produce neither a binding nor a failure report, and a text queued before disposal but run after it should reach nobody. A last case should recompose with a second callback and check that it alone gets the next text, with the camera bound only once. The preview cases probably need a fake camera provider, so how far they can go without a device still has to be checked.

@@ -23,10 +23,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.galteno.app.core.DeviceId
 import java.security.SecureRandom
@@ -112,14 +114,13 @@
     onBack: () -> Unit,
 ) {
     val context = LocalContext.current
+    // Read afresh on each call: the user can change the permission in the system settings while
+    // this screen is open.
+    val cameraGranted = {
+        context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
     var access by remember {
-        mutableStateOf(
-            if (context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                CameraAccess.GRANTED
-            } else {
-                CameraAccess.ASKING
-            },
-        )
+        mutableStateOf(if (cameraGranted()) CameraAccess.GRANTED else CameraAccess.ASKING)
     }
     // The same launcher serves the automatic ask and the screen's retry action, and either answer
     // sets the access state.
@@ -128,6 +129,14 @@
     }
     // Runs once on entry and only prompts when the permission was missing at first composition.
     LaunchedEffect(Unit) { if (access == CameraAccess.ASKING) askCamera.launch(Manifest.permission.CAMERA) }
+    // Picks up a grant made in the system settings when the user comes back. A camera that failed
+    // to start is not a permission matter, so that state is left for the retry action.
+    LifecycleResumeEffect(Unit) {
+        if (access != CameraAccess.FAILED && cameraGranted()) {
+            access = CameraAccess.GRANTED
+        }
+        onPauseOrDispose {}
+    }
     ScanScreen(
         access,
         notACode,
@@ -141,49 +150,71 @@
 
 /**
  * Binds the back camera's preview and QR analysis to the composition's lifecycle owner; a decoded
- * text is delivered on the main thread, a failed bind reports [onFailed].
+ * text is delivered on the main thread, a failed bind reports [onFailed]. Both go to the callbacks
+ * of the latest composition, and once the preview has left nothing more is bound or reported.
  */
 @Composable
 private fun CameraPreview(onText: (String) -> Unit, onFailed: () -> Unit) {
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
+    // The effect below outlives recompositions, so it reads the callbacks through these; keying it
+    // on them would restart the camera for every new lambda.
+    val currentOnText by rememberUpdatedState(onText)
+    val currentOnFailed by rememberUpdatedState(onFailed)
     // Stays null until the preview hands over a surface, and nothing is drawn before then.
     var request by remember { mutableStateOf<SurfaceRequest?>(null) }
     DisposableEffect(owner) {
         val main = context.mainExecutor
         // One background thread for frame analysis.
         val analysisThread = Executors.newSingleThreadExecutor()
-        // The preview publishes its surface request, which the viewfinder below draws.
-        val preview = Preview.Builder().build().also { p -> p.setSurfaceProvider { request = it } }
+        // Set when this run of the effect ends; read and written on the main thread only.
+        var disposed = false
+        // The preview publishes its surface request, which the viewfinder below draws. A request
+        // that arrives after the end must not replace the one of a newer preview.
+        val preview = Preview.Builder().build().also { p ->
+            p.setSurfaceProvider { if (!disposed) request = it }
+        }
         // Frames arriving while the analyzer is busy are dropped, so decoding never falls behind
         // the camera.
         val analysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
         // The analyzer runs on the background thread, so each decoded text is posted to the main
-        // executor before reaching the callback.
-        analysis.setAnalyzer(analysisThread, QrAnalyzer { text -> main.execute { onText(text) } })
+        // executor before reaching the callback. The flag is tested there, not before posting, so
+        // a text still queued when the preview leaves is dropped.
+        analysis.setAnalyzer(
+            analysisThread,
+            QrAnalyzer { text -> main.execute { if (!disposed) currentOnText(text) } },
+        )
         val providing = ProcessCameraProvider.getInstance(context)
         providing.addListener(
             {
-                try {
-                    val provider = providing.get()
-                    // Clears anything the process-wide provider still has bound, so only this
-                    // preview and analysis stay attached to the owner.
-                    provider.unbindAll()
-                    provider.bindToLifecycle(
-                        owner,
-                        CameraSelector.DEFAULT_BACK_CAMERA,
-                        preview,
-                        analysis,
-                    )
-                } catch (e: Exception) {
-                    // Any failure to get the provider or to bind turns the screen into the failed
-                    // state.
-                    onFailed()
+                // The provider may become ready only after the preview has left. Binding then would
+                // hold the camera with nothing left to release it, so a late provider is ignored.
+                if (!disposed) {
+                    try {
+                        val provider = providing.get()
+                        // Clears anything the process-wide provider still has bound, so only this
+                        // preview and analysis stay attached to the owner.
+                        provider.unbindAll()
+                        provider.bindToLifecycle(
+                            owner,
+                            CameraSelector.DEFAULT_BACK_CAMERA,
+                            preview,
+                            analysis,
+                        )
+                    } catch (e: Exception) {
+                        // Any failure to get the provider or to bind turns the screen into the
+                        // failed state.
+                        currentOnFailed()
+                    }
                 }
             },
             main,
         )
         onDispose {
+            // Set first, so whatever is still queued on the main thread finds the preview gone.
+            disposed = true
+            // The surface belongs to the session ending here; a new owner's preview brings its own.
+            request = null
             // Unbinding may fail if the provider did; the analyzer is released either way.
             runCatching { if (providing.isDone) providing.get().unbind(preview, analysis) }
             // The analyzer is cleared before the thread stops, so no new frames are handed to a
